The wallpaper settings page only understands eight exact rotation periods. If the stored period is anything else, such as 5,000,000 milliseconds, the page checks the three-hour row, however far that is from the real value. A user whose wallpaper rotates about every hour and a half is told it rotates every three hours.

Let the page handle in-between periods by checking the offered interval closest to the stored one, and the shorter one when two are equally close. Zero or negative values should still show three hours. Showing the page must not alter the stored period.

The interval rows act as one choice, and updateIntervalChecks decides which of them is checked for a stored period. It clears every row, starts from perThreeHourKey, and then compares the period for strict equality with seven constants. The eighth, three hours, has no comparison of its own because it is also the starting value. So the three-hour row means two different things today: the period really is three hours, or the page does not recognise it.

That second meaning is the weakness. With 5,000,000 stored, roughly an hour and twenty-three minutes, none of the comparisons hold and the three-hour row ends up checked. With 600,000, ten minutes, the outcome is the same, and so it is with 172,800,000, two days. The page says three hours in all three cases, and nothing on it hints that this is a fallback rather than the setting. The comment above the method describes this outcome openly, so it is a limit of the design rather than a slip in one branch.

How often such a value occurs depends on who else writes repeat_play_wallpaper_time. This page probably only stores the eight periods itself, so an in-between value would have to come from elsewhere, and that still has to be checked. I think the page should cope either way. It reads a plain number of milliseconds from settings, and a number that means ninety minutes should not be presented as three hours.

Adding more rows is the obvious alternative, but it does not solve the problem. Each new row needs its own text and a place on the screen, and any finite list still leaves gaps between its entries. Leaving every row unchecked is more literal, but it breaks the promise that exactly one row is checked and tells the user nothing. Checking the closest row keeps the single choice intact and gives an answer that is approximately right.

To measure closeness I need the periods as data rather than as conditions. I put them in intervalTimes, next to intervalArrays and in the same order, so that an index names both a key and its period. A map from key to period would also work, but the key array already fixes the display order and the helpers walk it, so a parallel array fits better. The cost is that the two arrays must stay aligned, which the comment on the new one says. The same periods probably also stand in applyIntervalSelection, and they have to remain in step with that method; I leave it alone, because what gets stored for a tapped row is not in question here.

The search itself goes into findClosestIntervalKey. It begins with the first period and moves to a later one only when that one is strictly closer. An exact match has distance zero, which nothing can beat, so all eight offered periods keep the row they have now. For 5,000,000 the distance to 3,600,000 is 1,400,000 and to 7,200,000 it is 2,200,000, so perOneHourKey is chosen where perThreeHourKey is chosen today.

The strict comparison also settles ties. A stored 5,400,000 lies 1,800,000 away from both one hour and two hours, and since the one-hour entry comes first it stays selected. Some rule is needed for the midpoint, and preferring the shorter period is easy to state and follows directly from the ascending order of the array. Values beyond either end need no special treatment: 600,000 lands on the thirty-minute row and 172,800,000 on the one-day row.

Zero and negative values are different, because they are not periods at all. By pure distance they would fall to the thirty-minute row, which would suggest a very fast rotation for what is really a missing or broken setting. I return perThreeHourKey for them before any distance is computed, so they keep the row they get now. That early return also means the subtraction only ever involves two positive numbers, so it cannot overflow even for Long.MAX_VALUE.

The choice affects the check marks only. updateIntervalChecks receives a number and sets check boxes, and it still writes nothing back, so an in-between period survives a visit to the page. I considered rounding the stored value to the checked row, but opening a settings screen should not change a setting. Several comments need to follow the new behaviour: the file header, the description of updateIntervalChecks with its 5,000,000 example, and the sentence on setRepeatPlayVisible about refreshing the checks.

A test should pin down that each of the eight offered periods still checks its own row and that exactly one row is checked afterwards. Beyond that it should cover 5,000,000 giving one hour, the tie at 5,400,000 also giving one hour, 600,000 giving thirty minutes, 172,800,000 giving one day, and both 0 and -1 giving three hours. It is also worth asserting that the stored number is unchanged after the rows have been shown.

@@ -4,8 +4,9 @@
  * choice. onCreateView adds the rows through SettingItemViewFactory and starts LoadWallpaperTask;
  * onClick writes each change into the launcher settings module and logs a statistics key. The
  * rotation switch shows or hides the picker and interval rows. Each interval row maps to a fixed
- * period in milliseconds stored under repeat_play_wallpaper_time, with three hours used when
- * nothing matches. Check boxes are looked up by row tag and cached in two maps.
+ * period in milliseconds stored under repeat_play_wallpaper_time. A stored period that no row
+ * offers checks the closest row, and three hours is the default when there is no usable period.
+ * Check boxes are looked up by row tag and cached in two maps.
  */
 package com.tencent.settings.fragment;
 
@@ -212,6 +213,11 @@
      * one row checked.
      */
     private String[] intervalArrays = {perThirtyMinitesKey, perFourtyFiveMinitesKey, perOneHourKey, perTwoHourKey, perThreeHourKey, perSixHourKey, perTwelveHourKey, perOneDayKey};
+    /**
+     * The period in milliseconds of each key in intervalArrays, at the same index and in ascending
+     * order. These are the periods applyIntervalSelection returns, so both must be kept in step.
+     */
+    private long[] intervalTimes = {1800000L, 2700000L, 3600000L, 7200000L, 10800000L, 21600000L, 43200000L, 86400000L};
 
     /** The check box of an on/off row, null when the page has no such row. */
     CheckBox findCheckBox(String key) {
@@ -281,37 +287,40 @@
 
     /**
      * Reverse of applyIntervalSelection for a stored value: all rows are cleared, then the one
-     * whose period matches exactly is checked. Any other value, such as 5,000,000, checks the
-     * three-hour row, the same default used when storing.
+     * whose period is closest is checked. A value between two rows, such as 5,000,000, checks the
+     * one-hour row. Only the check boxes change; the stored value is left as it is.
      */
     private void updateIntervalChecks(long timeInterval){
         for(String string : intervalArrays){
             findTagCheckBox(string).setChecked(false);
         }
-        String tag = perThreeHourKey;
-        if(timeInterval == 1800000L){
-            tag = perThirtyMinitesKey;
-        } else if(timeInterval == 2700000L){
-            tag = perFourtyFiveMinitesKey;
-        } else if(timeInterval == 3600000L){
-            tag = perOneHourKey;
-        } else if(timeInterval == 7200000L){
-            tag = perTwoHourKey;
-        } else if(timeInterval == 21600000L){
-            tag = perSixHourKey;
-        } else if(timeInterval == 43200000L){
-            tag = perTwelveHourKey;
-        } else if(timeInterval == 86400000L){
-            tag = perOneDayKey;
-        }
-        findTagCheckBox(tag).setChecked(true);
+        findTagCheckBox(findClosestIntervalKey(timeInterval)).setChecked(true);
+    }
+
+    /**
+     * The key of the interval row whose period is closest to timeInterval. When two rows are
+     * equally close the shorter period wins, e.g. 5,400,000 gives perOneHourKey. Zero and negative
+     * values are not periods and give the three-hour default.
+     */
+    private String findClosestIntervalKey(long timeInterval){
+        if(timeInterval <= 0){
+            return perThreeHourKey;
+        }
+        int closest = 0;
+        for(int i = 1; i < intervalTimes.length; i ++){
+            long distance = Math.abs(timeInterval - intervalTimes[i]);
+            if(distance < Math.abs(timeInterval - intervalTimes[closest])){
+                closest = i;
+            }
+        }
+        return intervalArrays[closest];
     }
 
     /**
      * Shows or hides the picker row and each interval row by changing the view two levels above
      * the tagged row, and syncs the rotation switch to the value. Missing interval rows are
-     * skipped, but the picker row must exist. Showing also refreshes the interval checks from the
-     * stored period, defaulting to three hours.
+     * skipped, but the picker row must exist. Showing also checks the interval row closest to the
+     * stored period, or the three-hour row when no period is stored.
      */
     void setRepeatPlayVisible(boolean visible){
         if(visible) {
